The layer data servlet always returns every feature of the layer. A client that only needs a few features, for example to refresh the labels or positions of a handful of selected areas, still has to fetch and parse the whole layer. Requests should be able to name the wanted features by cd, as a comma separated `cds` parameter, and get back only those, in the order they were named. Without the parameter, or when it names nothing, the reply must stay exactly as it is today, including the element count existing tests rely on.

Today doGet reads layerId, mapId and an optional action. It asks the map for the layer's feature list with getFDataList and writes one <data> element for every entry in that list. Nothing in the request can narrow the result. A caller interested in three features of a large layer receives all of them and has to pick out the three itself. The cd of each feature is already the key clients use, and getFeatureDataById exists for exactly that kind of lookup, so selecting by cd fits the file's own job.

I want an optional request parameter, cds, holding a comma separated list of cds. When it names at least one cd, the reply holds only those features, in the order the request lists them. That ordering lets a client line the reply up with its own list without sorting again. When the parameter is absent, blank, or holds nothing but commas and spaces, the full list goes out unchanged. That keeps every current request, including the test that expects five children for a station layer, producing the same XML.

The selection lives in a small protected helper next to getFeatureDataById rather than inline in doGet. The subclasses that already reuse escapeXml and getFeatureDataById can then apply the same narrowing to their own lists if they want it later. doGet calls it once, right after the list is fetched and before the XML is built. The list therefore still flows through the same loop, and the escaping and attribute order stay untouched.

I do not reuse getFeatureDataById for each requested cd, although the code suggests it. That method calls fData.getCd().equals(id), which throws on a feature with a null cd. The output loop deliberately tolerates such features through String.valueOf. So the helper compares the other way round, requested cd against fData.getCd(), which simply fails to match a null cd. Like getFeatureDataById, it takes the first feature when two share a cd, so both lookups agree.

There are several edge cases. Each entry is trimmed, so "C, A" works. Empty entries from doubled or trailing commas are skipped. A cd named twice is only emitted once: a HashSet of cds already handled does that without depending on how FeatureData defines equality. A cd matching no feature is left out quietly; the reply just has fewer children. A null list, which is what happens when layerId is missing, passes through as null, so the existing comment about the empty <datas layerId='null'> reply stays true. The helper needs ArrayList, HashSet and Set imported. The file header also gains a sentence on the parameter and the new helper.

Take a layer whose features have cds A, B and C. Today, with or without cds=" C, A,C,x ", the reply lists A, B and C. After the change, that request yields two <data> elements, C then A. The repeated C is dropped and x matches nothing. A request with cds="," names no cd, so seen stays empty and all three features come back as before. With no cds at all, request.getParameter returns null and the list is returned untouched.

I leave the action lookup and the rest of doGet as they are. The selection applies to whatever getFDataList returned, so maps that already filter per request keep doing so, and cds only narrows further. The parameter is read after doPost has set the character encoding, so non-ASCII cds posted as form data decode the same way layerId does.

A test should pin down that the existing station request without cds still returns five elements. It should also check that a request naming two known cds in reverse order returns exactly those two, in that order. Further cases: an unknown cd and a duplicated cd are dropped, and a cds value made only of commas returns the full layer.

@@ -1,8 +1,9 @@
 /*
  * Lists the features of one layer as XML: for the request's mapId and layerId it asks the map for
  * its feature data and writes a <datas> element with one <data> per feature giving cd, center x,
- * center y and name. It also holds helpers used by the chart servlet that extends it: an XML
- * escaper and a feature lookup by cd.
+ * center y and name. An optional cds parameter, a comma separated list of cds, narrows the reply
+ * to those features in the order listed. It also holds helpers used by the chart servlet that
+ * extends it: an XML escaper, a feature lookup by cd and the selection of features by cds.
  */
 package com.velvalor.qlmap.servlet;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,6 +71,33 @@
 		return null;
 	}
 	
+	/**
+	 * Narrows fDataList to the features whose cd is named in cds, a comma separated list such as
+	 * "C, A"; the result follows the order of cds, blank entries and repeated cds are skipped, a cd
+	 * that matches no feature is left out, and when two features share a cd the first one is taken.
+	 * A null fDataList, or a cds that names no cd at all, is returned unchanged.
+	 */
+	protected List<FeatureData> selectFeatures(List<FeatureData> fDataList,String cds){
+		if(fDataList==null || cds==null)
+			return fDataList;
+		Set<String> seen=new HashSet<String>();
+		List<FeatureData> selected=new ArrayList<FeatureData>();
+		for(String cd:cds.split(",")){
+			cd=cd.trim();
+			if(cd.equals("") || !seen.add(cd))
+				continue;
+			for(FeatureData fData:fDataList){
+				if(cd.equals(fData.getCd())){
+					selected.add(fData);
+					break;
+				}
+			}
+		}
+		if(seen.isEmpty())
+			return fDataList;
+		return selected;
+	}
+	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The encoding must be set before doGet reads any parameter, or it has no effect on them.
 		request.setCharacterEncoding("UTF-8");
@@ -96,6 +127,8 @@
 		List<FeatureData> fDataList=null;
 		if(layerId!=null)
 			fDataList = xmap.getFDataList(request,layerId);
+		// An optional cds parameter keeps only the named features, in the order it names them.
+		fDataList=selectFeatures(fDataList, request.getParameter("cds"));
 		
 		StringBuilder result=new StringBuilder();
 		result.append("<?xml version=\"1.0\" ?>");
